Callers of the scheduling proxy can list the saved schedules and the active schedules for an id, but they cannot directly ask which saved schedules are not running. Today every caller has to make both requests and compare the two lists itself, each with its own handling of duplicates and missing entries. The proxy should offer one call that returns the saved schedules that are not active, in the server's saved order. It should never return null, and a failure in either underlying request should still reach the caller as a RemoteException.

The proxy has two listing operations that differ only in their operation name. getSavedSchedules and getActiveSchedules each send the id alone. Each reads the reply with SoapEnvelope.STRING_ARRAY, casts it to a Vector and copies it into a String array. A null reply becomes an empty array. So both lists are already exposed, and both follow the same never-null convention.

A common question for a scheduler front end is which saved schedules exist but are not currently running. It is what you would show next to an activate button. The proxy gives no answer to that, so each caller has to do the set difference itself. That is easy to get slightly wrong. A caller might call equals on a null element, compare in a different order, or return null where the rest of the proxy returns an empty array. The gap belongs to this class, because the class is where the service's list results are turned into Java values.

I considered adding a new SOAP operation for this. I reject it, because the server contract is not mine to change, and an operation the server may not implement would fail at runtime. The data needed is already reachable through the two existing operations. A plain public method can call getActiveSchedules and then getSavedSchedules and keep every saved name that does not appear in the active list. Because it goes through the existing public methods, it reuses their envelope building, base64 registration, null-to-empty handling and exception wrapping unchanged. Nothing in their bodies needs to change.

I also considered pulling the Vector-to-array conversion that the two list methods repeat into a shared helper and reusing it. That would touch working code for no gain, since the new method receives arrays, not Vectors. The one conversion it does need is for its own filtered Vector. For that I follow the same pattern already used here: size the array from the Vector, and call copyInto only when the length is above zero.

The comparison needs care with nulls. The conversion in the list methods copies whatever the Vector holds. If the server sent an empty or nil element, an array entry may be null. Calling equals on that would throw a NullPointerException outside any try block in the new method, and it would not be wrapped as RemoteException. So I use a small private static helper, containsName. When the name is null it matches only a null element. Otherwise it uses name.equals on the element, which is safe for null elements. The match is exact and case-sensitive, which fits how the server reports names in both lists.

Order and duplicates are kept simple. The result follows the saved list's order, because the loop walks saved from index 0 up and appends. A saved name that appears twice is kept twice if it is not active. I do not dedupe, because the proxy elsewhere never rewrites the server's lists, and silently merging entries would hide a server-side oddity. The active list is only ever searched, so its duplicates do not matter.

The method issues two requests, and the pair is not atomic. A schedule could start or stop between getActiveSchedules and getSavedSchedules, so the answer can be stale. I fetch the active list first. That way a schedule saved between the two calls shows up as inactive rather than being missed. A schedule activated between the calls may still appear as inactive. Either order has some window. The javadoc states this so that nobody treats the result as a snapshot.

Errors pass through unchanged. If either inner call throws RemoteException, it comes out of the new method as it is, with the same message that getActiveSchedules or getSavedSchedules built. If the first call fails, the second is never sent. Because the new method has no catch of its own, it cannot add a second layer of wrapping. The containsName helper cannot throw for any array those methods return, since they never return null.

Take an example where saved is {"nightly", "weekly", "backup"} and active is {"weekly"}. Today a caller gets those two arrays and has to filter them by hand. With the new method, the walk keeps "nightly", skips "weekly" because containsName finds it in active, and keeps "backup". It returns {"nightly", "backup"}, length 2. If the server answers getSavedSchedules with no Vector, saved is an empty array, the loop does nothing, and the result is an empty array, not null. That matches what getSavedSchedules itself returns in that case.

The file header currently says that each public method becomes one SOAP request. Once the new method exists that is no longer true, since it makes two. I reword that sentence to exclude the new method and to say that the remaining methods follow the common steps. The class javadoc says each call builds a fresh envelope, and that stays true, because both inner calls still build their own. The getActiveSchedules javadoc still correctly says it differs from getSavedSchedules only in the operation name. StubManager only holds and hands out an IScheduleProxy, so a new public method and a private helper change nothing for it.

The style matches the rest of the file. I use a raw Vector with addElement, an indexed for loop rather than generics or for-each, and the compact if(result.length>0){...copyInto(result);} line used in the list methods. Vector is already imported, so no import is needed. The helper goes at the end of the class, after getSchedule, and the public method sits directly after getActiveSchedules, where a reader of the listing methods will find it.

A test should use a stubbed transport that answers the two operations with fixed vectors. It should pin down several things. The difference should be returned in saved order. Duplicates in saved should be kept, and duplicates in active should be harmless. A null element in either list should match only another null and should not throw. A missing saved reply should give an empty array. The active list should be requested before the saved one. Finally, a failure on the first request should surface as RemoteException without the second request being sent.

@@ -1,6 +1,8 @@
 /*
- * Client-side calls for a remote scheduling service, where each public method becomes one SOAP
- * request and its reply is unpacked into a Java value. Each method follows the same steps. It
+ * Client-side calls for a remote scheduling service, where each public method except
+ * getInactiveSchedules becomes one SOAP request and its reply is unpacked into a Java value.
+ * getInactiveSchedules combines two of the other calls. Each single-request method follows the
+ * same steps. It
  * fills parallel name and value vectors, builds an envelope through the inherited getSoapEnvelope,
  * registers base64 marshalling on that envelope, sends it through the inherited transport_ and
  * reads the result with a type tag that matches its return type. The constructor fixes the
@@ -174,6 +176,32 @@
         }
     }
     /**
+     * Returns the saved schedules that are not in the active list, in the order the server lists
+     * the saved ones. It sends two requests, getActiveSchedules and then getSavedSchedules, so the
+     * answer can be out of date if a schedule starts or stops between them. A failure in either
+     * request is passed on as the RemoteException it raised, and the result is never null.
+     */
+    public String[] getInactiveSchedules(byte[] id) throws RemoteException 
+    {   
+        String[] active = getActiveSchedules(id);
+        String[] saved = getSavedSchedules(id);
+
+        // Names are compared exactly and case-sensitively. A saved name that appears more than
+        // once is kept each time, as long as it is not active.
+        Vector inactive = new Vector();
+        for (int i = 0; i < saved.length; i++)
+        {
+            if (!containsName(active, saved[i]))
+            {
+                inactive.addElement(saved[i]);
+            }
+        }
+
+        String[] result = new String[inactive.size()];
+        if(result.length>0){inactive.copyInto(result);}
+        return result;
+    }
+    /**
      * Returns the server's integer as it is, with no mapping to true or false here.
      */
     public int contains(byte[] id, String schedule) throws RemoteException 
@@ -410,4 +438,19 @@
             throw new RemoteException(e.getMessage());
         }
     }
+    /**
+     * Tells whether names holds name. A null name matches only a null element, so a null entry in
+     * either reply list does not throw.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name == null ? names[i] == null : name.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
